In BabyLessonManager, getAgeRange, getEducationGoal and getAgeCardRes each spell out the same decision: which of the five age keys belongs to which position, and that an unknown key uses the first entry. The rule therefore exists three times, twice as a when and once as an if/else chain, and a change to the keys or the fallback has to be repeated in all of them without a slip. Please have that rule stated once and used by all three lookups. Every key, known or unknown, must still return exactly what it returns today.

The three public lookups answer different questions, but each one first makes the same decision. It compares age with ageKey1 to ageKey5 in turn and picks the first, second, third, fourth or fifth result. If nothing matches, it picks the first result. In getAgeRange and getEducationGoal this is a when with five branches and an else, and in getAgeCardRes it is an if/else chain with the same six outcomes.

The comment above the keys already describes the real rule: a key's position sets the list index it reads, so "1" reads index 0 and "5" reads index 4. The code never states that rule directly. It is implied by fifteen separate pairings, five in each function, plus three separate fallbacks. If someone types ageRanges[2] where ageRanges[3] belongs, the compiler accepts it and only one of the three results is wrong, which is easy to overlook on a screen that shows a label, a goal and a card together.

I want the position to be computed in one place. The five key properties become one list, ageKeys, holding "1" to "5" in order, and a private function indexOfAge returns the position of the given key in that list. Each lookup then reads its own list at that position. The comment about positions stays true, and now it describes something the code literally does.

The fallback needs some care. indexOf returns -1 when the key is not in the list, and reading a list at -1 throws an exception. The present functions never do that for an unknown key, because they return the first entry. So indexOfAge raises the result to at least 0 with coerceAtLeast(0). That turns -1 into 0 and leaves the positions 0 to 4 untouched, and the fallback is then decided once for all three lookups.

Take "3" as an example. Today getAgeRange fails to match ageKey1 and ageKey2, matches ageKey3 and returns ageRanges[2], which is "3-4岁". getAgeCardRes goes through its chain and returns R.mipmap.age_card_3. With the new lines, indexOf gives 2 for "3", coerceAtLeast(0) keeps it at 2, and the two functions read ageRanges[2] and ageCards[2], which are the same label and the same resource.

Now take "7", which is not a key. Today it reaches the else in every function, so the label is ageRanges[0], or "0-2岁", and the card is R.mipmap.age_card_1. With the new lines indexOf gives -1, the lower bound makes it 0, and the results are again "0-2岁" and age_card_1. Matching itself does not change either, since when on a string, == and indexOf all compare by equals. A key with a space in front, such as " 3", is therefore still unknown and still gets the first entry.

The card lookup has no list to read from at present, since the resource ids stand directly in the branches. I add ageCards with the five ids in key order, so that getAgeCardRes can have the same form as the other two. A when over the computed position would also work, but it would bring back five hand-written pairings, which is exactly what I am trying to get rid of. The ids are plain Int values, so holding them in a list changes nothing for a caller, who still gets an Int.

I also considered a small data class that groups the label, the goal and the card for each age, with one map from key to entry. It would put everything about one age in one place, but it would also replace both text lists and the way they are filled. That is a larger rewrite than the duplicated decision calls for. The lists already exist and are already read by position, so a shared position is the smaller step that fits them.

The two text lists are still filled inside their own functions while they are empty, and I leave that alone. The order matters only in that the filling has to come before the read, and the new return statements stand after it just as the old ones do. indexOfAge uses only ageKeys and never touches the text lists, so it does not matter which of the lookups runs first.

The keys are currently private var properties, although they serve as fixed values to compare against. As a val holding a read-only list they can no longer be reassigned, which suits their role. Being private, they cannot be used by other classes, so replacing them affects no caller. The short comments behind them repeat the age ranges that the labels in ageRanges already give, with a small difference in how the last one is written, so I do not carry them into the list. One comment inside getAgeRange does need mending, because it says that an unknown key falls to else, and that branch no longer exists there.

One consequence is worth stating for later work. A sixth key in ageKeys would need a sixth entry in each of the three lists, otherwise reading the missing position throws. The comment on the text lists already demands matching order, and I put the same demand on ageCards. Nothing of this kind can happen with the present data, since the five keys give at most position 4 and ageCards has five entries.

A test should pin down all three lookups for "1" to "5" and for at least one unknown key such as "7". The age labels and the card ids differ from key to key, so they would expose a shifted position. The goal texts near the return are the same string, so a wrong position among them would probably go unnoticed, and for that function the test mainly shows that every key returns a text and none throws. The expected values can be taken from the present branches, and they should hold equally before and after the refactoring.

@@ -12,17 +12,31 @@
     /**
      * Each key's position sets the list index it reads: "1" reads index 0 and "5" reads index 4.
      */
-    private var ageKey1: String = "1"//0-2岁
-    private var ageKey2: String = "2"//2-3岁
-    private var ageKey3: String = "3"//3-4岁
-    private var ageKey4: String = "4"//4-5岁
-    private var ageKey5: String = "5"//5岁+
+    private val ageKeys: List<String> = listOf("1", "2", "3", "4", "5")
 
     /**
      * The order of entries must match the key order, because lookups read by position.
      */
     private val ageRanges: MutableList<String> = mutableListOf()
     private val goalTexts: MutableList<String> = mutableListOf()
+
+    /**
+     * Age-card images, also in key order.
+     */
+    private val ageCards: List<Int> = listOf(
+        R.mipmap.age_card_1,
+        R.mipmap.age_card_2,
+        R.mipmap.age_card_3,
+        R.mipmap.age_card_4,
+        R.mipmap.age_card_5
+    )
+
+    /**
+     * Unknown keys get position 0, so every lookup falls back to its first entry.
+     */
+    private fun indexOfAge(age: String): Int {
+        return ageKeys.indexOf(age).coerceAtLeast(0)
+    }
 
     fun getAgeRange(age: String): String {
         // Filling happens only while the list is empty, so it runs once and the list is never
@@ -34,33 +48,9 @@
             ageRanges.add("4-5岁")
             ageRanges.add("5+岁")
         }
-        // For example, "3" gives ageRanges[2] = "3-4岁", while "7" or "" falls to else and gives
+        // For example, "3" gives ageRanges[2] = "3-4岁", while an unknown key such as "7" gives
         // "0-2岁".
-        return when (age) {
-            ageKey1 -> {
-                ageRanges[0]
-            }
-
-            ageKey2 -> {
-                ageRanges[1]
-            }
-
-            ageKey3 -> {
-                ageRanges[2]
-            }
-
-            ageKey4 -> {
-                ageRanges[3]
-            }
-
-            ageKey5 -> {
-                ageRanges[4]
-            }
-
-            else -> {
-                ageRanges[0]
-            }
-        }
+        return ageRanges[indexOfAge(age)]
     }
 
     fun getEducationGoal(age: String): String {
@@ -72,50 +62,14 @@
             goalTexts.add("教育目标")
             goalTexts.add("教育目标")
         }
-        return when (age) {
-            ageKey1 -> {
-                goalTexts[0]
-            }
-
-            ageKey2 -> {
-                goalTexts[1]
-            }
-
-            ageKey3 -> {
-                goalTexts[2]
-            }
-
-            ageKey4 -> {
-                goalTexts[3]
-            }
-
-            ageKey5 -> {
-                goalTexts[4]
-            }
-
-            else -> {
-                goalTexts[0]
-            }
-        }
+        return goalTexts[indexOfAge(age)]
     }
 
     /**
      * Unknown keys get age_card_1, the same fallback as the two text lookups.
      */
     fun getAgeCardRes(age: String): Int {
-        return if (age == ageKey1) {
-            R.mipmap.age_card_1
-        } else if (age == ageKey2) {
-            R.mipmap.age_card_2
-        } else if (age == ageKey3) {
-            R.mipmap.age_card_3
-        } else if (age == ageKey4) {
-            R.mipmap.age_card_4
-        } else if (age == ageKey5) {
-            R.mipmap.age_card_5
-        } else {
-            R.mipmap.age_card_1
-        }
+        return ageCards[indexOfAge(age)]
     }
 
 }
